The minimum watch time that decides whether a short video counts towards the reward is measured from the moment an item starts until it is left, even if the user was somewhere else in between. One second of viewing, a minute on another screen and a quick swipe on return counts as a watched video, and an ad in the same situation is reported as shown. Only time the feed is actually on screen should count, in both feeds, with viewing before and after an interruption added together. A leave with no item started should be judged by on-screen time too.

The watch-time test in both feeds is a single subtraction. When an item starts, onContentImpression or onPageEnter stamps lastTimeMillis with the current time, and when it ends, onLpContentStatus or onPageLeave checks whether System.currentTimeMillis() - lastTimeMillis reaches watchingVideoDuration*1000L. Neither onSupportInvisible nor onSupportVisible shifts that stamp in the lines around the second counter calls, so the subtraction measures the item's age and not the time the user spent looking at it.

The isSupportVisible() check in onPageLeave does not help with this. It asks whether the fragment is visible at the moment of leaving, which is true for a user who has come back and swiped on. The other feed does not even ask that much: its condition is the bare subtraction, so a status callback arriving while the fragment is hidden is judged on a clock that is still running.

Take watchingVideoDuration as 5, an item that starts at 1000 ms, a fragment hidden at 2000 ms and visible again at 62000 ms, and a leave at 63000 ms. Today the test compares 62000 with 5000 and passes, although the item was on screen for two seconds. With the clock stopped while hidden, the first stretch gives 1000 ms, the second gives another 1000 ms, and 2000 is below 5000, so the item is not counted.

The opposite case matters just as much. An item that starts at 10000 ms, is hidden at 14000 ms, returns at 100000 ms and is left at 101200 ms has been watched for 4000 plus 1200 ms. That is 5200 ms and should still count, as it does now. This rules out the cheapest repair, which is to restamp lastTimeMillis whenever the fragment becomes visible: that would discard the first four seconds, see only 1200 ms and take a legitimate view away from the user.

So I keep two values: the start of the running stretch in lastTimeMillis, with 0 meaning the clock is stopped, and the time already collected for the item in watchedMillis. Hiding the fragment folds the running stretch into the collected time and stops the clock; showing it starts a new stretch. Starting an item clears the collected time. Both feeds then ask one method for the total, so they cannot drift apart in how they measure.

KsContentPage also offers onPagePause and onPageResume, and I considered hanging the clock on those. They exist for only one of the two feeds, though, and they probably also fire when the user pauses playback by hand, which is a different question from whether the feed is on screen. The fragment's own visibility callbacks cover both feeds, and they already start and stop the seconds counter through starVideoTimer and stopVideoTimer, so item time belongs next to them.

An item can also start while the fragment is hidden, for instance if a feed finishes loading in the background. In that case the clock must not start at once, so beginning an item consults isSupportVisible() and leaves lastTimeMillis at 0 when the fragment is not visible; onSupportVisible then starts it. I am assuming that isSupportVisible() already reports the new state by the time these callbacks run, which is probably so but worth confirming in the base class. Resuming a clock that already runs does nothing, and pausing a stopped one keeps the total, so a repeated callback neither loses nor doubles time.

There is one more consequence of the stamp being 0 by default. If a status or leave callback arrives before any item has started, today's subtraction yields the whole current time in milliseconds and passes immediately. Under the new arithmetic it yields only the time since the fragment became visible, or 0 if it never has been. That seems the right reading of a minimum watch time, and it needs no extra flag for whether an item exists.

The thresholds stay as they are: the comparison is still greater than or equal to watchingVideoDuration*1000L, and onPageLeave keeps its visibility condition. Because the ad report in onPageLeave sits behind that same condition, an ad that reaches five seconds only thanks to hidden time is no longer reported as shown from there. That is consistent with the aim, but it may lower that statistic slightly. I also keep System.currentTimeMillis() as the time source, since switching to a different clock is a separate matter.

A test should pin both worked examples for each feed: 1000 plus 1000 ms does not count, and 4000 plus 1200 ms does. It should also cover an uninterrupted view of exactly 5000 ms, which counts, an item that starts while hidden and is left 1000 ms after the fragment appears, which does not, and two hidden periods within one item, whose visible stretches must all add up. Finally, a second item must start from zero and inherit nothing from the one before it.

@@ -110,10 +110,53 @@
      */
     private boolean hasStartTime = false;
     /**
-     * With watchingVideoDuration 5, an item left 4.2 s after this stamp is not counted, while one
-     * left after 5.0 s is.
-     */
-    private long lastTimeMillis; // 保存点击页面切换的时间，做秒的校验
+     * Start of the running stretch of on-screen time for the current item. It is 0 while the
+     * clock is stopped because the fragment is not visible.
+     */
+    private long lastTimeMillis; // 保存当前可见观看时段的开始时间，做秒的校验
+    /**
+     * On-screen time of the current item collected before the running stretch. With
+     * watchingVideoDuration 5, an item seen for 4.2 s in total is not counted, while one seen for
+     * 5.0 s is, no matter how long the fragment was hidden in between.
+     */
+    private long watchedMillis;
+
+    /**
+     * Starts measuring a new item. If the fragment is hidden, the clock waits for
+     * onSupportVisible.
+     */
+    private void beginItemWatch(){
+        watchedMillis = 0;
+        lastTimeMillis = isSupportVisible() ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Stops the clock and keeps the time collected so far.
+     */
+    private void pauseItemWatch(){
+        watchedMillis = getItemWatchMillis();
+        lastTimeMillis = 0;
+    }
+
+    /**
+     * Starts a new stretch for the current item, unless one is already running.
+     */
+    private void resumeItemWatch(){
+        if(lastTimeMillis == 0){
+            lastTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Total on-screen time of the current item in milliseconds.
+     */
+    private long getItemWatchMillis(){
+        if(lastTimeMillis == 0){
+            return watchedMillis;
+        }
+        return watchedMillis + System.currentTimeMillis() - lastTimeMillis;
+    }
+
     /**
      * Created on a KsContentPage load error. It is dismissed on load finish, and on the next
      * CpuAdView content status it is also timer-cancelled and nulled.
@@ -210,9 +253,9 @@
                     @Override
                     public void onContentImpression(String s) {
                         Log.i(TAG, "onContentImpression: " + s);
-                        // Marks the moment the current content started, used for the
+                        // Restarts the on-screen clock for the current content, used for the
                         // watch-duration test in onLpContentStatus.
-                        lastTimeMillis = System.currentTimeMillis();
+                        beginItemWatch();
                     }
 
                     @Override
@@ -272,7 +315,7 @@
                             Log.d(TAG, "onLpCustomEventCallBack: " + builder.toString());
                         }
                         // 观看时长达标才计数
-                        if (System.currentTimeMillis() - lastTimeMillis >= watchingVideoDuration*1000L) {
+                        if (getItemWatchMillis() >= watchingVideoDuration*1000L) {
                             allwatchNum++;
                             watchNum++;
                             SdkLogger.error2("短视频定数", "观看数量:"+watchNum+" 触发数量："+rewardNum);
@@ -549,6 +592,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         stopVideoTimer();
+        pauseItemWatch();
         if (timeDis != null) {
             timeDis.dispose();
             hasStartTime = false;
@@ -572,6 +616,7 @@
     public void onSupportVisible(boolean first) {
         super.onSupportVisible(first);
         starVideoTimer();
+        resumeItemWatch();
         rewardNum = getRewardNum();
         if (timeDis != null) {
             timeDis.dispose();
@@ -787,9 +832,9 @@
                     @Override
                     public void onPageEnter(KsContentPage.ContentItem contentItem) {
                         Log.d("ContentPage", "页面Enter:" + contentItem);
-                        // Marks the start of the item just entered, for the duration test in
-                        // onPageLeave.
-                        lastTimeMillis = System.currentTimeMillis();
+                        // Restarts the on-screen clock for the item just entered, for the duration
+                        // test in onPageLeave.
+                        beginItemWatch();
                     }
 
                     @Override
@@ -798,7 +843,7 @@
                         // An item counts only when it was watched at least watchingVideoDuration
                         // seconds and the fragment is visible to the user. Ad items that pass this
                         // test are reported as impressions instead of being counted.
-                        if (System.currentTimeMillis() - lastTimeMillis >= watchingVideoDuration*1000L && isSupportVisible()) {
+                        if (getItemWatchMillis() >= watchingVideoDuration*1000L && isSupportVisible()) {
                             // materialType 为 2 时是广告
                             if (contentItem.materialType != 2) {
                                 int currentPage = contentItem.position;
